While a skill is being dragged from the grid, the talent column or another equip slot, the equip bar gives no sign of what letting go will do. The icon follows the finger, but nothing shows which slot would take it. Dropping in the gap between slots does nothing. Dragging an equipped skill off the bar silently empties its slot. Players only find out after releasing. The bar should preview the outcome while the drag lasts, and that preview must follow the same rules the release applies. The preview should also be easy to switch off.

Today a press on a learned task skill of skillType 0, on an open equip slot or on an open talent sets ifClickSkill and one of moveSkill_id, clickSetSkill_id or moveTianfu_id. Once the finger moves more than 5 pixels vertically, igPointerDragged copies the finger position into skillX and skillY and sets moveSkill. From then on drawMoveSkill draws the picked icon centred under the finger. The rest of the panel is drawn exactly as when nothing is being dragged, so the equip bar looks the same whether the finger is over an accepting slot, a locked slot, a gap or nowhere near the bar.

The release path is where the real rules live. When moveSkill is set, igPointerReleased first tests the whole bar rectangle. It starts at zhandoux and zhandouy and is zhandoux + zhandous * makeSkillData.size() wide and 60 high. Inside that rectangle it tests each slot as a 60 by 60 square at zhandoux + zhandous * j1. An empty slot takes the dragged task skill or talent, or takes an equipped skill moved from another slot. An open filled slot (openType 1) is overwritten by a task skill or talent, or swapped with the source slot. Any other slot is ignored. If the finger is outside the bar rectangle altogether and the drag came from an equip slot, that slot is set to null. Each of these outcomes is invisible until it has happened.

What I want is a preview in the draw pass that says the same thing the release would do. If the release would change slot j1, that slot gets a light tint. If the release would empty the source slot, that slot gets a red tint. The cleanest way to keep the preview honest is to make the drawing and the release share the geometry. So I am pulling the bar rectangle test into isOverSkillBar and the single slot test into isOverSkillSlot. igPointerPressed calls isOverSkillBar and igPointerReleased calls both in place of their inline MainCanvas.isClick calls. The rectangles stay exactly as they are, including the bar width that counts zhandoux, so no press or release lands differently than before.

On top of those two tests I am adding getDropSlot(x, y). It returns the index of the slot a release at that point would change, or -1. It returns -1 when the point is off the bar. Otherwise it finds the slot under the point. An empty slot or an open filled slot counts only when the drag carries something that the release would actually put there: a task skill, a talent, or an equipped skill from a different slot. Dropping an equipped skill back on its own slot does nothing in the release apart from the click sound, so that case gives -1 and no tint. A filled slot that is not open gives -1 because the release ignores it. A second small helper, willClearSourceSlot, is true when clickSetSkill_id is set and the point is off the bar, which is exactly the condition of the release branch that nulls the slot.

I considered having the release itself call getDropSlot and act on its result. That would fold the two branches together, but it would also touch the order of the setElementAt calls and the early return in the open-slot branch, and those are behaviours the existing test of makeSkillData relies on. Sharing only the hit tests keeps the drop logic untouched and still guarantees the preview and the release agree on where the finger is. The rule of which slot accepts what is now written twice, once in getDropSlot and once in the release branches. Its comment points at the release so the two are kept in step.

In drawPlayerSkill the drop slot and the clear flag are worked out once, just before the equip bar loop, from skillX and skillY. They are only computed while moveSkill is true and the new showDropPreview field is true. Otherwise they are -1 and false, so a frame with no drag draws exactly what it draws now. At the end of each loop iteration the tint is laid over the slot with the same fillRoundRect call the panel boxes use: a 60 by 60 rounded rectangle at zhandoux + zhandous * i plus getMenu_x, in dropOkColor or dropClearColor at dropAlpha.

The tint goes after the new-player overdraw of slot 0, so it sits on top of whatever the slot shows. The release does not block drops on slot 0 during that step, so a tint there tells the truth. It is drawn before drawMoveSkill runs in igDisplays, so the dragged icon still sits above the tint.

The hit tests work in screen coordinates without getMenu_x, while the drawing adds it. Releases are ignored until getMenuEffectState reports the slide has finished, so by the time a drag can matter the offset is probably back to its resting value. Adding it when drawing keeps the tint aligned with the slot art during any frame where it is not.

An example with eight slots, as in the existing test setup: the bar rectangle runs from x 161 to about 161 + 161 + 616 = 938 and from y 382 to 442. Slot 3 starts at x 161 + 3 * 77 = 392 and is 60 wide, and slot 4 starts at 469. Say a learned task skill is dragged to 400, 400 and slot 3 is null. Under the present lines nothing changes on screen, and the release writes skillData.get(moveSkill_id) into slot 3. Under the new lines slot 3 is tinted while the finger is there, and the release does the same write.

Now move the finger to 460, 400. That is inside the bar rectangle but in the gap after slot 3. The release changes nothing and just clears moveSkill, and getDropSlot returns -1, so no slot is tinted, which correctly signals that letting go there is a no-op.

A second example: an equipped skill is picked from slot 2 and dragged up to 400, 300, above the bar. Today releasing there silently nulls slot 2. With the preview on, slot 2 is tinted in dropClearColor for as long as the finger stays off the bar. The tint goes away as soon as the finger comes back over the bar rectangle. If the finger then lands on slot 2 itself, getDropSlot returns -1 because clickSetSkill_id equals the index, and neither tint shows.

Edge cases: makeSkillData entries may be null, and getDropSlot checks for null before reading openType, as the release does. A talent drag sets moveTianfu_id and leaves clickSetSkill_id at -1, so it never triggers the red tint. This matches the release, which only nulls a slot when clickSetSkill_id is set. The press resets all three ids and moveSkill, and MainCanvas resets moveSkill_id, clickSetSkill_id and moveSkill in its own reset path, so no tint can survive into the next gesture. Nothing new needs freeing in clearSkill, since the preview only uses existing fields and fill calls.

showDropPreview is a public instance field that defaults to true. Callers that do nothing get the preview, and a caller that finds it distracting can turn it off without touching the drag logic. No public name changes, and MainCanvas still sets ifClickSkill, moveSkill, the ids and skillX directly, as it does now.

A test should pin down getDropSlot against the release rules. It can also pin willClearSourceSlot, which is true only with clickSetSkill_id set and a point off the bar. getDropSlot should return the index for an empty slot with moveSkill_id set, and -1 for a point in the gap between slots. It should return -1 for the source slot of an equipped drag and -1 for a filled slot whose openType is not 1. A release at the same points should then change makeSkillData exactly where the preview said it would.

@@ -216,6 +216,15 @@
 	 * Horizontal step between equip slots; slot 3 starts at x 161 + 3 * 77 = 392.
 	 */
 	public int zhandous = 77;// gezi战斗间隔
+	/**
+	 * When true, a drag previews its outcome on the equip bar: the slot a release would change is
+	 * tinted, and an equipped skill's own slot is tinted red while the finger is off the bar,
+	 * since releasing there empties it.
+	 */
+	public boolean showDropPreview = true;
+	private int dropOkColor = 0xffe000;
+	private int dropClearColor = 0xff2020;
+	private int dropAlpha = 90;
 
 	int Kuang_W = 755;
 	int Kuang_H = 335;
@@ -296,6 +305,51 @@
 		// Only draws while a drag is in progress, at the current finger position, centred.
 		if (moveSkill)
 			igMainCanvas.drawGoodsIcon(g, moveSkillIcon, skillX, skillY, 3);
+	}
+
+	/**
+	 * The bar rectangle that press and release test before looking at single slots.
+	 */
+	private boolean isOverSkillBar(int x, int y) {
+		return MainCanvas.isClick(x, y, zhandoux, zhandouy, zhandoux
+				+ zhandous * makeSkillData.size(), 60);
+	}
+
+	/**
+	 * The 60 by 60 hit square of equip slot index.
+	 */
+	private boolean isOverSkillSlot(int x, int y, int index) {
+		return MainCanvas.isClick(x, y, zhandoux + zhandous * index,
+				zhandouy, 60, 60);
+	}
+
+	/**
+	 * Index of the slot a release at x, y would change, or -1. Keep in step with the drop rules in
+	 * igPointerReleased: an empty or open slot takes a task skill, a talent or an equipped skill
+	 * from another slot; other slots ignore the drop.
+	 */
+	private int getDropSlot(int x, int y) {
+		if (!isOverSkillBar(x, y))
+			return -1;
+		for (int j1 = 0; j1 < makeSkillData.size(); j1++) {
+			if (!isOverSkillSlot(x, y, j1))
+				continue;
+			Skill skill = makeSkillData.get(j1);
+			if (skill == null || skill.openType == 1) {
+				if (moveSkill_id != -1 || moveTianfu_id != -1
+						|| (clickSetSkill_id != -1 && clickSetSkill_id != j1))
+					return j1;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a release at x, y would empty the slot the drag started from.
+	 */
+	private boolean willClearSourceSlot(int x, int y) {
+		return clickSetSkill_id != -1 && !isOverSkillBar(x, y);
 	}
 
 	/**
@@ -488,6 +542,10 @@
 		g.drawImage(jineng_hengtiao, igMainCanvas.getMenu_x() + 146, 399, 20);
 
 		// 技能装备栏
+		// While dragging, work out once which slot the release would change or empty.
+		boolean preview = showDropPreview && moveSkill;
+		int dropSlot = preview ? getDropSlot(skillX, skillY) : -1;
+		boolean clearSource = preview && willClearSourceSlot(skillX, skillY);
 		for (i = 0; i < makeSkillData.size(); i++) {
 			// Slots may hold null; a null entry is an empty slot that can receive a dropped skill.
 			Skill setSkill = makeSkillData.get(i);
@@ -568,6 +626,16 @@
 						+ igMainCanvas.getMenu_x(), zhandouy
 						+ jineng_kuangzi.getHeight() / 2 + 6,
 						3);
+			}
+			// Drop preview, drawn over the slot and under the dragged icon.
+			if (i == dropSlot) {
+				g.fillRoundRect(zhandoux + zhandous * i
+						+ igMainCanvas.getMenu_x(), zhandouy, 60, 60, 10, 10,
+						dropOkColor, dropAlpha);
+			} else if (clearSource && i == clickSetSkill_id) {
+				g.fillRoundRect(zhandoux + zhandous * i
+						+ igMainCanvas.getMenu_x(), zhandouy, 60, 60, 10, 10,
+						dropClearColor, dropAlpha);
 			}
 		}
 		// The button only plays its click effect on release; the action runs here in the draw pass
@@ -814,8 +882,7 @@
 				}
 			}
 			// Equip bar next: only slots that are open (openType 1) can be picked up.
-			if (MainCanvas.isClick(temp1, temp2, zhandoux, zhandouy,
-					zhandoux + zhandous * makeSkillData.size(), 60)) {
+			if (isOverSkillBar(temp1, temp2)) {
 				tempx = zhandoux;
 				tempy = zhandouy;
 
@@ -902,16 +969,11 @@
 
 			} else if (moveSkill) {
 				// Dropping an item: over the bar each 60 by 60 slot is tested in turn.
-				boolean isClick = MainCanvas.isClick(temp1, temp2, zhandoux,
-						zhandouy, zhandoux + zhandous * makeSkillData.size(),
-						60);
+				// Same hit tests as the drop preview, so what was tinted is what changes.
+				boolean isClick = isOverSkillBar(temp1, temp2);
 				if (isClick) {
-					int tempx = zhandoux;
-					final int skill_set_offY = zhandouy;
 					for (int j1 = 0; j1 < makeSkillData.size(); j1++) {
-						final int skill_set_offX = zhandoux + zhandous * j1;
-						isClick = MainCanvas.isClick(temp1, temp2,
-								skill_set_offX, skill_set_offY, 60, 60);
+						isClick = isOverSkillSlot(temp1, temp2, j1);
 						if (isClick) {
 							Skill skill = makeSkillData.get(j1);
 							// An empty slot takes the dragged task skill or talent; an equipped
